When someone refuses contacts access and ticks "don't ask again", the permission screen gives up silently. The next launch can only fail again. Offer a way out: a prompt that leads to the app's system settings page, where contacts access can still be turned on.

After a refusal on API 23 or later, the handler asks `shouldShowRequestPermissionRationale(READ_CONTACTS)`. If that returns true, it shows the OK/Cancel dialog that requests both permissions again and then returns. If it returns false, nothing is shown at all. For a contacts permission that was just refused, false means the user chose "don't ask again", or the permission is fixed by policy. Either way, a new `requestPermissions` call would be denied without any prompt. The user is left with no hint in the app about how to undo the choice.

Sending the user to the system settings page is the only route that still works here. Offering the existing re-request dialog would just bounce back denied. So I want a second prompt, reached only when the rationale check fails. I reuse `showMessageOKCancel` so the prompt looks like the existing one, and Cancel still just closes it. Its OK listener starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `getPackageName()`. That needs `android.net.Uri` and `android.provider.Settings` imported. The comment beside the rationale check says no dialog appears after "don't ask again", which will no longer be true, so it has to change.

The prompt has to be limited to the case where `contactsAccepted` is false. The rationale call also returns false for a permission that was granted. Without that check, a user who granted contacts but refused only the call log would be told, wrongly, that contacts access is off. That case keeps today's behaviour: MainActivity opens and no dialog shows. MainActivity is still started before any dialog, exactly as in the rationale case.

Examples. Contacts is denied and the rationale check is false. Today MainActivity opens and nothing else happens. With the new prompt, the settings dialog is also shown. Contacts is denied but the rationale check is true, as the existing test arranges. The re-request dialog appears and the method returns before reaching the new code, so nothing changes there. A test should stub the rationale as false for a denied contacts result and check that the latest dialog carries the new message. It should then click OK and check that the started intent has the details-settings action and a `package:` URI for the app.

@@ -14,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -94,7 +96,7 @@
                         startActivity(new Intent(this, MainActivity.class));
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             // Only the contacts permission is consulted; after a "don't ask again"
-                            // refusal this returns false, so no dialog appears.
+                            // refusal this returns false, and the settings dialog below is offered instead.
                             if (shouldShowRequestPermissionRationale(READ_CONTACTS)) {
                                 showMessageOKCancel("You need to allow access to all the permissions",
                                         new DialogInterface.OnClickListener() {
@@ -109,6 +111,19 @@
                                             }
                                         });
                                 return;
+                            }
+                            // No rationale for a refused contacts permission means it was refused
+                            // permanently, so the only way back is the app's settings page.
+                            if (!contactsAccepted) {
+                                showMessageOKCancel("Contacts access was turned off. Open settings to allow it",
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                        Uri.fromParts("package", getPackageName(), null));
+                                                startActivity(settings);
+                                            }
+                                        });
                             }
 
                         }
